The main screen always opens on the home page, whatever the code starting it had in mind. A screen or shortcut that wants to take the user straight to the lycée, exam or favorites page has no way to ask for it, so the user must land on home and navigate from there. Let callers say which of the existing pages to open on, both for a fresh start and when a running instance is reused. A start that names no page, or one that does not exist, must behave as today, and rotation must not pull the user back to the requested page.

MainActivity finishes onCreate by registering the page callback and never looks at the intent that started it. Whatever a caller puts into that intent is ignored, so a fresh start shows the pager's first page, which is home. The activity does not override onNewIntent either, so a second intent delivered to a live instance moves nothing. The page positions are already fixed, and the only thing missing is a way for a caller to hand one over.

Callers need a contract they can use without knowing raw numbers. I put the five positions into a companion object as named constants, next to a small newIntent function that builds the intent with the chosen page. The extra's key stays private, so there is one way to fill it and one place that reads it. I considered passing the bottom bar's menu item ids instead, but resource ids can change between builds, which makes them a poor thing to store in something like a pinned shortcut. Positions are stable as long as the page order is.

Reading the extra belongs in one helper, showRequestedPage, because two entry points need the same rule. It takes the integer with a default of -1 and returns early unless the value lies between 0 and the adapter's item count, upper end excluded. It would be simpler to pass the number straight to setCurrentItem, but ViewPager2 clamps large positions to the last page, so a bad value would quietly land the user on favorites. Ignoring it keeps the current page, which is the honest answer to a request that makes no sense.

The call in onCreate comes after the callback is registered. That order matters: the jump makes the pager report the selected page, and the callback, which sets isChecked on the matching item, then keeps the bottom bar in step without extra code. I pass false for smooth scrolling, because an opening screen that slides across several pages would look like a glitch. The call is also guarded by savedInstanceState being null. After a rotation the activity still holds its starting intent, and the pager restores the page the user had moved to, so applying the request again would compete with that.

onNewIntent covers the case where the system reuses the instance, for example with a single-top launch. Which launch mode the manifest sets still has to be checked, but the override is harmless if it is never reached. An intent without the extra changes nothing there either, so bringing the app forward does not throw the user off their page. The helper also calls invalidateOptionsMenu after a jump, since the visibility of the delete favorites item is settled when the menu is built. Without that, a live instance sent to favorites could keep a menu built for another page.

Take an intent carrying page 4. Under the present code it is ignored and the user sees home. With the new code 4 is within range, the pager jumps there, the favorites item is checked and the menu is rebuilt. Take an intent carrying 7: today it is ignored as well, and afterwards it still is, because 7 fails the range check and the helper returns before touching the pager.

LauncherActivity starts this activity with a plain Intent naming the class and nothing more. For that intent the lookup yields -1, the helper returns at once, and the app opens on home as it does now. No existing caller has to change.

Tests should start the activity with each of the five positions and check both the pager's current item and the checked bottom item. They should also pin that a plain intent, -1 and 5 all leave home showing. Two more cases deserve one each: recreating the activity after the user has moved away from the requested page must keep the user's page, and a second intent to a live instance must move it to the requested page, with delete favorites visible when that page is favorites.

@@ -4,11 +4,13 @@
  * favorite, and this mapping is repeated in the page callback, the navigation handler and the
  * options menu. The nested adapter builds one fragment per position, and pages 1 to 3 differ only
  * in the fixed list of levels they receive. Back from any page other than home returns to page 0
- * first, and the about dialog is reachable from the action bar.
+ * first, and the about dialog is reachable from the action bar. The starting intent may carry one
+ * of the PAGE_ positions to open on; without one the activity opens on home.
  */
 package com.android.sunudaara.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,23 @@
 
 class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_COLLEGE = 1
+        const val PAGE_LYCEE = 2
+        const val PAGE_EXAMENS = 3
+        const val PAGE_FAVORITE = 4
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this activity on one of the PAGE_ positions above.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     /**
      * Assigned in onCreate and used as the ViewPager2 adapter.
      */
@@ -132,6 +151,19 @@
                 super.onPageSelected(position)
             }
         })
+
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused, so a page asked for then is honoured too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     /**
@@ -221,4 +253,18 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Jumps to the page carried by the intent, if any. A missing or out-of-range page leaves the
+     * current one alone.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, -1)
+        if (page !in 0 until classRoomFragementStateAdapter.itemCount) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+        // Whether delete favorites is shown is decided when the menu is built, so build it again.
+        invalidateOptionsMenu()
+    }
 }
